A logged-in user whose first page comes back empty hits a dead end. They get the same empty view as a logged-out user, whose button only runs the login check, and pull-to-refresh is switched off. Please give logged-in users with nothing in the list an empty view that leads to the all-institutions screen, and let them still pull to refresh. When a later refresh does bring rows, the list should return with its header button in place. Logged-out users should keep today's login view, with refresh disabled.

The list has two quite different reasons to be empty, and the present code treats them as one. When page is 1 and count is 0, updateUserOrderList calls showEmptyView(0) without asking whether anybody is logged in. Type 0 labels the button 去关注 and, as the comment in showEmptyView says, sends the tap to the login check. That suits a logged-out visitor. For somebody already logged in, the check has nothing left to ask, so the tap probably does nothing useful.

The same method then makes things worse by calling setDisableRefresh(true) whatever the type. The user can neither reach the institutions from the button nor pull down to see whether something has arrived. The header, which carries the other way to the institutions, is removed as well. What remains is a screen the user can only leave, or wait for one of the other resets, login or bus event 1002 with status 0, to revive.

The remedy is half built already. showEmptyView takes a type, and any value other than 0 labels the button 去订阅 and opens the all-institutions screen. Its comment admits that the calls only pass 0, so that branch is never reached. I prefer to use it rather than invent a second empty view or teach the type 0 button to behave differently once logged in: the label and the destination already belong together there, and the parameter exists for this distinction.

The choice belongs in updateUserOrderList, where the empty first page is detected. I ask BaseApplication.getInstance().isLogin() at that moment and pass 1 or 0. I don't assume that a response implies a logged-in user, because a reply to a request made before logging out could still arrive afterwards. In that case the login view remains the right answer, and refresh has to stay off, since this list loads only for a logged-in user. Tying setDisableRefresh to type == 0 keeps both decisions in step.

Leaving refresh enabled opens a path that could not occur from this state before: a pull that turns an empty list into a filled one. showEmptyView has removed footView by then, and setNewData alone does not bring it back, so the rows would appear without the button. I therefore remember that the subscribing empty view was shown and put the header back when page 1 next brings rows. Doing this just before setNewData means that the rows and the header are drawn together.

That restoration needs care, because adding a view that already has a parent throws. A login or bus reset may well have attached footView again before the rows arrive, so I check footView.getParent() first. I also don't want to attach the header on every filled first page, as that could make it appear in lists that today start without it. A field that is set only by the non-zero empty view limits the effect to this recovery, and showing the login view clears it again.

Two examples make the difference concrete. A logged-in user gets 0 rows on page 1: at present type 0 is passed, the button reads 去关注 and refresh is disabled; afterwards type 1 is passed, the button reads 去订阅, opens the institutions, and refresh stays enabled. If that user then pulls and 3 rows come back, footView is attached once, the 3 rows replace the empty view, and the field returns to false. With 0 rows and nobody logged in, type 0 is still passed and refresh is still disabled.

A test should pin down those cases through updateUserOrderList: the label and refresh state for an empty first page in both login states, and exactly one header after an empty page followed by a filled one. It should also cover a reset that attaches the header between the two, which must not throw, and a repeated empty refresh, which should simply show the subscribing view again. A later page with no rows must not trigger any empty view, because the choice sits inside the page == 1 branch. The descriptive comments that speak of one empty view also need to tell the two apart.

@@ -3,7 +3,8 @@
  * logged-in user. Pull-to-refresh, login, and bus event 1002 with status 0 each reset page to 1
  * and call requestUserOrderData; scrolling to the end asks for the next page. updateUserOrderList
  * then reads the presenter's list and replaces or appends rows, depending on page. When logged
- * out, or when the first page is empty, an empty view replaces the list and refresh is disabled.
+ * out, an empty view leading to login replaces the list and refresh is disabled. When a logged-in
+ * user's first page is empty, the empty view leads to the institutions and refresh stays enabled.
  * Taps open info detail, institution detail or the all-institutions screen.
  */
 package cmj.app_government.ui.fragment;
@@ -60,6 +61,12 @@
      * replacing and appending rows, so every reset path sets it before requesting.
      */
     private int page = 1;
+
+    /**
+     * True after the subscribing empty view has removed footView, until page 1 brings rows again or
+     * the login empty view takes over.
+     */
+    private boolean subscribeEmptyShown;
     private Disposable busDisposable;
 
 
@@ -225,7 +232,7 @@
     private void showEmptyView(int type) {
         // Builds a fresh empty view on each call. Type 0 labels the button for following and sends
         // it to the login check; any other type labels it for subscribing and opens the
-        // all-institutions screen. The shown calls only pass 0.
+        // all-institutions screen. Logged-out users get 0, logged-in users without rows get 1.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.govern_empty_ins_view, null);
         TextView tv = view.findViewById(R.id.g_empty_btn);
         if (type == 0) {
@@ -234,12 +241,28 @@
             tv.setText("去订阅");
         }
         tv.setOnClickListener(v -> onEmptyButtonClick(type, v));
-        // Clearing the data lets the adapter show the empty view. The header is removed and
-        // pull-to-refresh disabled so nothing reloads behind it.
+        // Clearing the data lets the adapter show the empty view, and the header is removed.
+        // Pull-to-refresh is disabled only for the login view; a logged-in user may still pull to
+        // look for new rows.
         adapter.setNewData(null);
         adapter.setEmptyView(view);
         adapter.removeHeaderView(footView);
-        refreshLayout.setDisableRefresh(true);
+        subscribeEmptyShown = type != 0;
+        refreshLayout.setDisableRefresh(type == 0);
+    }
+
+    /**
+     * Puts footView back once rows follow the subscribing empty view. A reset may have attached it
+     * in the meantime, so it is added only when it has no parent.
+     */
+    private void restoreHeaderAfterEmpty() {
+        if (!subscribeEmptyShown) {
+            return;
+        }
+        subscribeEmptyShown = false;
+        if (footView.getParent() == null) {
+            adapter.addHeaderView(footView);
+        }
     }
 
     private void onEmptyButtonClick(int type, View view) {
@@ -290,13 +313,16 @@
         adapter.loadMoreComplete();
         // Page 1 ends the refresh animation and replaces the rows. disableLoadMoreIfNotFullPage
         // stops load-more when the rows do not fill the screen, and an empty first page shows the
-        // empty view.
+        // empty view: the subscribing one for a logged-in user, otherwise the login one.
         if (page == 1) {
             refreshLayout.finishRefresh(true);
+            if (count > 0) {
+                restoreHeaderAfterEmpty();
+            }
             adapter.setNewData(data);
             adapter.disableLoadMoreIfNotFullPage();
             if (count == 0) {
-                showEmptyView(0);
+                showEmptyView(BaseApplication.getInstance().isLogin() ? 1 : 0);
             }
         } else {
             if (count > 0) {
